On the My Photos screen, tapping remove on a photo deletes it straight away. One stray tap in the grid is enough to lose a picture, and nothing gives the user a chance to back out.

Please make the screen ask first. The photo should be removed, and the spinner shown, only once the user agrees. Cancelling or dismissing the question must leave everything as it was. If the screen's view goes away while the question is open, for example on rotation, the question should close and nothing should be removed. Making a photo the main one should stay a single tap.

Today the onRemovePhotoClick callback does all its work as soon as it is called. It makes myPhotosProgressBar visible, reads the current user's id from MainActivity, falling back to 0, and calls viewModel.removePhoto with that id and the value the adapter passed. Nothing in the callback lets the user change their mind. The adapter probably just forwards the tap, but I still have to check that it does not ask a question of its own, because two prompts in a row would be worse than none.

Removing is the action here that deserves a question. A wrong tap on make-main can be put right by choosing the previous photo again, whereas a removed photo probably has to be found and uploaded once more. So I leave onMakeMainClick as it is and put the question only in front of removePhoto. An undo offered after the removal would be the other option, but it would need either a delayed call or a way to restore the photo, and I would not build that on removePhoto without knowing that the server side supports it. A plain AlertDialog fits, since the fragment already imports that class.

I put the dialog in a small function, confirmRemovePhoto, which takes a lambda to run on confirmation. The callback hands it the existing steps unchanged: spinner, user id, removePhoto, log line. That lambda has no parameters, so `it` inside it still refers to the photo value of the enclosing onRemovePhotoClick lambda, and confirmRemovePhoto does not need to know the type of that value. The spinner has to move into the lambda together with the call. The comment in bindData says it is hidden again only when observeData receives the reloaded user, so a spinner shown before a cancelled question would have nothing to end it.

Take a user with id 7 who taps remove on a photo for which the callback receives 42. At present that tap shows the spinner and calls removePhoto(7, 42) at once. With the question in place, the same tap only opens the dialog. Choosing "Remove" then shows the spinner and calls removePhoto(7, 42), exactly as before. Choosing "Cancel" calls nothing, and the spinner is never touched. If no current user is loaded, the id is still 0 after confirming, as it is now. The id is read at the moment of confirming rather than at the tap, which makes no practical difference while the dialog is in front.

The dialog's lifetime needs some care. A dialog that is still open when the view is destroyed would leak its window on rotation, and its button would act on a binding whose views are already gone. I therefore keep the dialog in a nullable field, removePhotoDialog, and dismiss it in onDestroyView. The question does not come back after a rotation, so the user has to tap remove again. For a destructive action that is the safe direction, and it avoids saving the pending photo in the instance state.

A quick double tap could open two dialogs on top of each other, and confirming both would send two removals. confirmRemovePhoto therefore dismisses any earlier dialog before showing a new one, so at most one question is open and it belongs to the latest tap. I do not clear the field when the user closes the dialog, because dismissing an already closed dialog does nothing.

I write the texts as literals in the function, because new string resources would mean touching another file. Two comments also need attention. The one in bindData says that both callbacks show the spinner, which is no longer true of the remove callback at the time of the tap. The description at the top of the file should mention that a removal is confirmed first.

A UI test should pin down three things: a tap on remove alone does not call removePhoto, cancelling leaves the spinner hidden, and confirming calls removePhoto once with the same two arguments as today. A fourth case should recreate the activity with the dialog open and check that nothing is removed. One existing test waits for MyPhotosFragment to become the primary navigation fragment again, and the dialog does not affect that condition. Any test that taps remove and expects the photo to disappear will now have to confirm as well, and that still has to be checked.

@@ -4,7 +4,8 @@
  * goes through MyPhotosViewModel, and most of them end in getUserData, which reloads the user. The
  * observer of that reload refills the grid, hides the spinner and copies the result into
  * MainActivity's view model. A camera capture keeps its target file in photoFile across process
- * death through the saved state, so the result callback can still upload it.
+ * death through the saved state, so the result callback can still upload it. A photo is removed
+ * only after the user confirms it in a dialog.
  */
 package com.pelnodex.tabs.profile
 
@@ -57,6 +58,10 @@
      * Null until bindData runs, so the observers reach it with safe calls.
      */
     private var myPhotosAdapter: MyPhotosAdapter? = null
+    /**
+     * The latest "remove this photo?" question. It is kept so that onDestroyView can close it.
+     */
+    private var removePhotoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,8 +246,28 @@
         bindData()
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window and act on a view that is gone. Closing it
+        // removes nothing.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemovePhoto(onConfirmed: () -> Unit){
+        // A quick second tap replaces the open question instead of stacking another on top.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove Photo")
+            .setMessage("Do you want to remove this photo from your profile?")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun bindData(){
-        // The make-main and remove callbacks show the spinner. It is hidden again only when
+        // The make-main callback shows the spinner at once, the remove callback only after the
+        // user has confirmed. The spinner is hidden again only when
         // observeData receives the reloaded user.
         myPhotosAdapter = MyPhotosAdapter(
             onMakeMainClick = {
@@ -253,11 +278,13 @@
                 LoggerLocal.e(TAG, "make main $it")
             },
             onRemovePhotoClick = {
-                binding.myPhotosProgressBar.visibility = View.VISIBLE
-                val mainActivity = activity as? MainActivity
-                val userId = mainActivity?.viewModel?.currentUser?.value?.id ?: 0
-                viewModel.removePhoto(userId, it)
-                LoggerLocal.e(TAG, "delete photo $it")
+                confirmRemovePhoto {
+                    binding.myPhotosProgressBar.visibility = View.VISIBLE
+                    val mainActivity = activity as? MainActivity
+                    val userId = mainActivity?.viewModel?.currentUser?.value?.id ?: 0
+                    viewModel.removePhoto(userId, it)
+                    LoggerLocal.e(TAG, "delete photo $it")
+                }
             },
             onAddPhotoClick = {
                 if(it) {
